The sign-up details form only knows whether it can be submitted, not why it cannot. A user who has filled in the names but no country sees the same disabled state as one whose last name fails validation, so the screen cannot point at what is left to do. Let the view model expose, next to canSubmit, an observable and consistently ordered list of everything that still blocks submission. An empty name must be distinguishable from an invalid one. The conditions under which the form can be submitted must stay exactly as they are.

updateCanSubmit reads the names, the country, the study level, the profile result, the two validity flags, the promotion year and the courses, and then reduces all of it to one Boolean in canSubmit. While it runs, it knows exactly which condition failed, but that knowledge stays in local variables such as nameNotEmpty, isSsoValid and filled. A screen that wants to tell the user what is missing would have to repeat these rules itself, including the hasCC exception and the effect of a loaded profile.

The early return makes this worse. When the name and SSO gate fails, the function sets canSubmit to false and leaves before it looks at the validity flags, the promotion year or the courses. Simply recording the reason at each exit would therefore report only the first group of problems. The user would fix those and then discover the next group, so the conditions have to be evaluated independently of each other.

I want one place that decides. If I kept the Boolean logic and added a second function that lists reasons, the two could drift apart, and the form could end up disabled with an empty list of reasons. Instead I build the list first and define canSubmit as the list being empty. The two values then cannot disagree at the end of a run.

This is only acceptable if the new condition equals the old one. Today the form can be submitted when both validity flags are true, the promotion year and the courses are non-null, and either the profile result is a Success or the names are filled and isSsoValid holds. isSsoValid means a selected study level plus, for a school without hasCC, a non-empty country. I turn each of these terms into its own entry, and a loaded profile suppresses the entries for empty names, the country and the study level.

The names need the most care, because two conditions apply to each of them. A name has no blocker when its flag is true and it is either filled or excused by a loaded profile. Otherwise a filled name is reported as invalid and an empty one as missing. An empty name whose flag is not true gets only the missing entry, since asking somebody to correct a field that is still blank is no help.

One consequence is that a filled name whose validity flag is still null counts as invalid. The present code also treats null as not valid, because it compares the flag with true, so the Boolean does not change. For the list it means that the entry says "not confirmed as valid" rather than "proven wrong", and I word the comment on the enum entry accordingly, as the flag not being true.

Take a school without hasCC, the names "Ann" and "Lee", both flags true, a promotion year of 2026, an empty course list, no country, no study level and no loaded profile. Under the present lines nameNotEmpty is true and isSsoValid is false, so the gate sets canSubmit to false and returns. Under the new lines canSubmit is also false, but submitBlockers holds COUNTRY_MISSING followed by STUDY_LEVEL_MISSING. If the same school had hasCC, only STUDY_LEVEL_MISSING would remain.

Now take a loaded profile with both names empty, both flags true, courses set and no promotion year. The present gate lets this through because the profile result is a Success, nameValid is true, and filled is false, so canSubmit becomes false. The new code gives the same false together with a list that contains only PROMOTION_YEAR_MISSING. The empty names are not mentioned, which is right, because they do not hold the form back in that state.

For the type I choose a flat enum rather than strings or resource ids. The view model should state facts and leave the wording to the screen, and an enum lets a when expression cover every case. I considered a field paired with a reason, but only the names have two reasons, so a pair would allow combinations that never occur, such as an invalid study level. A list rather than a set fits because the order is part of what a screen needs, for example to move to the first open field.

The list is exposed as a read-only LiveData over a private mutable one. canSubmit itself is a public mediator, but nothing outside needs to write the blockers, so there is no reason to open them up. The new LiveData is written only by updateCanSubmit. It therefore has no value until that function first runs, and it follows the form through the sources of canSubmit, which only fire while canSubmit has an active observer. A screen that observes the list alone would get updates only when some class calls updateCanSubmit directly, so the property's comment says that it follows the form while canSubmit is observed.

The order of the two assignments matters. I publish the list before canSubmit, so an observer of canSubmit that reads submitBlockers.value finds the list that belongs to the new Boolean. The reverse does not hold: an observer of the list may still read the previous canSubmit. Observers of either should only render, because changing a form field synchronously from within one would start a nested run in the middle of the outer one.

I also skip publishing when the list equals the current one. Typing a further letter into a valid name reruns the function without changing the reasons, and redrawing the same hints for each letter has no value. canSubmit is still assigned on every run, exactly as now, since its observers may depend on being notified each time. Other classes call updateCanSubmit directly, and they keep the same signature and the same result in canSubmit.

A few comments have to follow. The KDoc on updateCanSubmit explains itself through isSsoValid, which no longer exists, and the one on profileInfoData speaks of a name and SSO gate. Both should describe the entries that are waived instead. The comment in the init block says that name edits leave canSubmit alone while isSignUpLoading is true. The same now applies to the list, because both are written in the same function, so a name changed during loading is reflected only when another source or a direct call to updateCanSubmit triggers a run.

A test should pin the equivalence first: over combinations of filled and empty names, flags, hasCC, country, study level, profile result, courses and year, canSubmit must match the present condition, and the list must be empty exactly when it is true. Beyond that I would check the two examples above, an empty name against a filled name with a false flag, an empty course list not being reported, and the order when everything is missing. A last case should run updateCanSubmit twice on unchanged input and expect one notification from submitBlockers.

@@ -4,7 +4,8 @@
  * updateCanSubmit, which reads all their current values together. Construction also fetches the
  * splash config on the IO context to fill in a default country. The sign-up and SSO paths trade a
  * token for a session through the token-to-session repository. After that they either register the
- * account with the authenticator or refresh the profile.
+ * account with the authenticator or refresh the profile. Next to the yes or no of canSubmit,
+ * submitBlockers lists everything that still keeps the form from being submitted.
  */
 package signupinfo
 
@@ -40,6 +41,29 @@
 import user.profile.ProfileRepository
 import app.util.AppHelpers.Companion.getSuccessValueOrNull
 
+/**
+ * One reason why the sign-up details form cannot be submitted yet. The entries are declared in the
+ * order in which submitBlockers lists them.
+ */
+enum class SubmitBlocker {
+    FIRST_NAME_MISSING,
+
+    /** The first name is filled in, but isFirstNameValid is not true. */
+    FIRST_NAME_INVALID,
+    LAST_NAME_MISSING,
+
+    /** The last name is filled in, but isLastNameValid is not true. */
+    LAST_NAME_INVALID,
+
+    /** Never listed for a school with hasCC. */
+    COUNTRY_MISSING,
+    STUDY_LEVEL_MISSING,
+
+    /** No course list has been set; an empty list counts as filled. */
+    COURSES_MISSING,
+    PROMOTION_YEAR_MISSING
+}
+
 class SignUpInfoViewModel(
     _school: School,
     private var versionName: String?,
@@ -71,6 +95,13 @@
     val promotionYear: LiveData<Int?> by lazy { promotionYearState }
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData()
     val canSubmitState: LiveData<Boolean> by lazy { canSubmit }
+    private val submitBlockersState: MutableLiveData<List<SubmitBlocker>> = MutableLiveData()
+    /**
+     * Everything that still keeps the form from being submitted, in the order of SubmitBlocker.
+     * Only updateCanSubmit writes it, so it has no value before the first run and follows the form
+     * while canSubmit is observed.
+     */
+    val submitBlockers: LiveData<List<SubmitBlocker>> by lazy { submitBlockersState }
     val signUpResult: MutableLiveData<Result<Profile>> = MutableLiveData()
     val signUpState: LiveData<Result<Profile>> by lazy { signUpResult }
     val isSubmitting: LiveData<Boolean?> by lazy { isSignUpLoading }
@@ -78,8 +109,8 @@
     val hasCcData: MutableLiveData<Boolean> = MutableLiveData()
     val hasCc: LiveData<Boolean> by lazy { hasCcData }
     /**
-     * Filled by GetProfileInfoCoroutine; a Success here lets updateCanSubmit skip its name and SSO
-     * gate.
+     * Filled by GetProfileInfoCoroutine; with a Success here, empty names, a missing country and a
+     * missing study level no longer block submission.
      */
     internal val profileInfoData: MutableLiveData<Result<Profile>> = MutableLiveData()
     val profileInfoResult: LiveData<Result<Profile>> by lazy { profileInfoData }
@@ -93,8 +124,8 @@
     val country = MutableLiveData<String?>()
 
     init {
-        // While isSignUpLoading is true, name edits leave canSubmit alone; every other source
-        // below still recomputes it.
+        // While isSignUpLoading is true, name edits leave canSubmit and submitBlockers alone;
+        // every other source below still recomputes them.
         canSubmit.addSource(firstName) {
             if (isSignUpLoading.value != true) {
                 updateCanSubmit()
@@ -209,28 +240,70 @@
     }
 
     /**
-     * Example: for a hasCC school with a study level selected and country null, isSsoValid is still true.
+     * Recomputes submitBlockers and canSubmit from the current values of the form. The form can be
+     * submitted exactly when nothing blocks it.
      */
     fun updateCanSubmit() {
-        val nameNotEmpty = firstName.value.isNotNullOrEmpty() && lastName.value.isNotNullOrEmpty()
-        var isSsoValid = country.value.isNotNullOrEmpty() && selectedStudyLevel.value != null
+        val blockers = findSubmitBlockers()
+        // The list goes first, so that an observer of canSubmit already reads the matching one.
+        // An unchanged list is not published again.
+        if (submitBlockersState.value != blockers) {
+            submitBlockersState.value = blockers
+        }
+        canSubmit.value = blockers.isEmpty()
+    }
+
+    /**
+     * Example: for a hasCC school with a study level selected and country null, COUNTRY_MISSING is
+     * not listed.
+     */
+    private fun findSubmitBlockers(): List<SubmitBlocker> {
+        // A loaded profile excuses empty names, the country and the study level, but both validity
+        // flags must still be true.
+        val profileLoaded = profileInfoResult.value is Success
         // Schools with cc don't need a country
-        if (school.hasCC) {
-            isSsoValid = selectedStudyLevel.value != null
-        }
-
-        // Example: the names are filled, the country is null, the school has no CC and the profile
-        // load failed, so the gate sets false. With a successful profile, the gate passes even
-        // with empty names, but both validity flags must still be true.
-        if (!(nameNotEmpty && isSsoValid) && profileInfoResult.value !is Success) {
-            canSubmit.value = false
-            return
-        }
-
-        val nameValid = isFirstNameValid.value == true && isLastNameValid.value == true
-        // An empty course list is non-null and so counts as filled.
-        val filled = promotionYear.value != null && courses.value != null
-        canSubmit.value = nameValid && filled
+        val needsCountry = !profileLoaded && !school.hasCC
+
+        return listOfNotNull(
+            findNameBlocker(
+                name = firstName.value,
+                isValid = isFirstNameValid.value == true,
+                canBeEmpty = profileLoaded,
+                missing = SubmitBlocker.FIRST_NAME_MISSING,
+                invalid = SubmitBlocker.FIRST_NAME_INVALID
+            ),
+            findNameBlocker(
+                name = lastName.value,
+                isValid = isLastNameValid.value == true,
+                canBeEmpty = profileLoaded,
+                missing = SubmitBlocker.LAST_NAME_MISSING,
+                invalid = SubmitBlocker.LAST_NAME_INVALID
+            ),
+            SubmitBlocker.COUNTRY_MISSING.takeIf {
+                needsCountry && !country.value.isNotNullOrEmpty()
+            },
+            SubmitBlocker.STUDY_LEVEL_MISSING.takeIf {
+                !profileLoaded && selectedStudyLevel.value == null
+            },
+            // An empty course list is non-null and so counts as filled.
+            SubmitBlocker.COURSES_MISSING.takeIf { courses.value == null },
+            SubmitBlocker.PROMOTION_YEAR_MISSING.takeIf { promotionYear.value == null }
+        )
+    }
+
+    private fun findNameBlocker(
+        name: String?,
+        isValid: Boolean,
+        canBeEmpty: Boolean,
+        missing: SubmitBlocker,
+        invalid: SubmitBlocker
+    ): SubmitBlocker? {
+        val isFilled = name.isNotNullOrEmpty()
+        return when {
+            isValid && (isFilled || canBeEmpty) -> null
+            isFilled -> invalid
+            else -> missing
+        }
     }
 
     fun selectStudyLevel(level: AvailableStudyLevel) {
